When the server sends view_cnt as an empty or otherwise non-numeric text, reading the app info fails altogether, so the update, inspection and close information is lost too. An unusable skip count should count as 0, as a missing one does, and leave the rest readable.

The field viewCnt is an int bound to view_cnt, so Gson converts the value while it builds the object. An absent key leaves 0, but text that is not a number makes the conversion throw, and the comment on the field says as much: the whole parse fails. IntroActivity turns the response body straight into an AppInfoObject through a plain new Gson().fromJson, so one bad counter costs every other value in the response.

I want the conversion to happen after the parse, where a failure touches only this count. endViewCnt is already kept as a string, so holding viewCnt the same way fits the class. Gson puts both a JSON number and a JSON string into a String field. A custom type adapter on the int field would also work, but it is more machinery for one counter. getViewCnt keeps returning int and setViewCnt keeps taking int, so callers compile as they do today.

Take "view_cnt":"" first. Today Gson throws and there is no object at all; with the string field the object is built and getViewCnt returns 0. With "view_cnt":3 or "3" the getter gives 3 before and after. Gson also accepts 3.0 for an int, so I parse through Double and cast, which keeps that at 3; Integer.parseInt would turn it into 0. A fraction such as 3.5, which an int field rejects, becomes 3. An object or array under the key still fails the parse, and I leave that alone.

A missing key now leaves null in the field, so toString has to go through the getter or it would print null where it prints 0. The comments on both counts need to match the new behaviour. If anything writes this object back to JSON, the count would come out quoted; that is probably not done, but it should be checked. Tests should pin the empty string, a word, a missing key, 3, "3" and 3.0, and that a neighbouring value like update_yn survives a bad count.

@@ -27,11 +27,12 @@
 	@SerializedName("update_yn")
 	private String updateYn;				//업데이트 여부
 	/**
-	 * This count is numeric, so an absent key reads as 0 and a non-numeric value makes Gson fail
-	 * the whole parse.
+	 * This count is kept as the raw text, so a non-numeric value does not make Gson fail the
+	 * whole parse. Read it through getViewCnt(), which gives 0 for an absent or non-numeric
+	 * value.
 	 */
 	@SerializedName("view_cnt")
-	private int    viewCnt;					//업데이트 스킵 카운트
+	private String viewCnt;					//업데이트 스킵 카운트
 	@SerializedName("close_yn")
 	private String closeYn;					//APP 강제 종료 여부
 	/**
@@ -44,8 +45,8 @@
 	@SerializedName("end_update_yn")
 	private String endUpdateYn;				//만료 상품으로 인한 업데이트 여부
 	/**
-	 * Unlike viewCnt, this count stays a string, so any numeric use needs parsing and null
-	 * handling.
+	 * Unlike viewCnt, this count is also handed out as a string, so any numeric use needs
+	 * parsing and null handling.
 	 */
 	@SerializedName("end_view_cnt")
 	private String endViewCnt;				//만료시 스킵 카운트
@@ -77,7 +78,7 @@
 				+ "\n.newUrl = " + newUrl
 				+ "\n.updateMsg = " + updateMsg
 				+ "\n.updateYn = " + updateYn
-				+ "\n.viewCnt = " + viewCnt
+				+ "\n.viewCnt = " + getViewCnt()
 				+ "\n.closeYn = " + closeYn
 				+ "\n.url = " + url
 				+ "\n.versionMsg = " + versionMsg
@@ -188,7 +189,15 @@
 	 * @return 업데이트 스킵 카운트
 	 */
 	public int getViewCnt() {
-		return viewCnt;
+		if (viewCnt == null) {
+			return 0;
+		}
+		try {
+			// Parsed as a double because Gson also accepts 3.0 for an int.
+			return (int) Double.parseDouble(viewCnt);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -197,7 +206,7 @@
 	 * @param viewCnt 업데이트 스킵 카운트
 	 */
 	public void setViewCnt(int viewCnt) {
-		this.viewCnt = viewCnt;
+		this.viewCnt = String.valueOf(viewCnt);
 	}
 
 	/**
